The custom-field JQL noisy-neighbour operation can leave custom fields behind in Jira. Each time it builds its slow query it creates a new global labels field. It only remembers the most recent one, so terminate removes that field and orphans any created earlier. A field also stays behind if its creation succeeds but the step that follows it fails. Leftover fields share the same name, so they also muddy later queries on that name. After terminate, every field the operation created should be gone, or kept aside for another attempt if removing it fails.

Today getSlowQuery calls createCustomField on every invocation. It assigns the result to a single volatile field, customField. createCustomField always calls customFieldManager.createCustomField with the class name as the field name, then creates a default scheme. terminate reads customField twice and removes that one field, clearing the reference only on success. Nothing in the class stops getSlowQuery from running more than once before terminate. The base class probably calls it each time it builds a search request, and the operation could also be started again without an intervening terminate. Each extra call overwrites the reference, and the earlier field is never removed.

The second gap is inside createCustomField itself. The field exists in Jira as soon as customFieldManager.createCustomField returns. It only reaches the customField reference after fieldConfigSchemeManager.createDefaultScheme also returns. If the scheme step throws, getSlowQuery never assigns the new field, so terminate cannot know about it. If the exception is a GenericEntityException, it surfaces as the IllegalStateException "Could not create the custom field", while the field itself stays in the instance.

Take an example. getSlowQuery runs twice and terminate then runs once. Today two labels fields exist, both named after the class. terminate removes the second, and the first stays in the instance permanently. Because the JQL clauses are built from customField.getName(), the name the next run uses is now shared with an orphan. A term like that name = 1 then no longer points at a single field. With the new behaviour both fields are tracked, and terminate removes both.

A simpler idea the code suggests is to reuse the existing field when customField is non-null. That avoids the duplicates, but it races with terminate. terminate can remove the field and clear the reference while getSlowQuery on the executing thread is about to build clauses from it. Reuse also does nothing for the field orphaned when the scheme step fails. So I track every created field instead. A ConcurrentLinkedQueue of CustomField replaces the volatile reference. It keeps the cross-thread safety the volatile gave, since getSlowQuery and terminate still run on different threads. Its iterator is weakly consistent and supports removal, which is all terminate needs.

The recording happens in createCustomField, right after customFieldManager.createCustomField returns and before the default scheme is created. That placement is what closes the second gap. Whatever happens afterwards, the field is known to terminate. getSlowQuery then holds the new field in a local variable to build the clauses, and the delay and the StandardSlowJqlQuery wrapping stay exactly as they are.

terminate still calls super.terminate() first, so the search loop stops before any field disappears under it. It then walks the queue and removes each field in turn. A field leaves the queue only after removeCustomField succeeds, which keeps the current promise that a second terminate does no repeated work. A RemoveException is still logged at debug with the same message. The field stays queued so a later terminate retries it, and the loop moves on to the next field rather than stopping. That matches today's behaviour for the single-field case and extends it to many.

For edge cases: when nothing was created, the queue is empty and terminate only stops the loop, just as the null check does today. A field created while terminate is iterating may or may not be seen by that pass. If it is missed, it stays queued for the next terminate instead of being lost, which is strictly better than an overwrite. The IllegalStateException from getSlowQuery keeps its text and cause, so callers see the same failure they see today.

The comments need to follow. The file header says getSlowQuery stores the field in a volatile field and that terminate removes the one stored last. Both statements become false and have to describe the tracked set instead. The comment on the field declaration and the comments inside terminate about clearing the reference also change to talk about the queue. New imports are needed for Iterator, Queue and ConcurrentLinkedQueue.

A test should mock CustomFieldManager and FieldConfigSchemeManager. It should call getSlowQuery twice, call terminate, and verify removeCustomField ran once for each distinct field. A second case makes createDefaultScheme throw and checks that terminate still removes the field that was created. A third makes removal of the first field throw RemoveException. It verifies the second field is still removed, then checks that a following terminate retries only the first and not the second.

Nothing outside this class has to change. The removed member was private, the public getKey, getLocalizedDescription and terminate signatures stay the same, and the query the base class receives is built exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a deliberately expensive JQL query for the base class's search loop. It creates a global
  * labels custom field, ANDs together a configurable number of equality terms on that field, and
- * wraps the result in StandardSlowJqlQuery with a configurable render delay. getSlowQuery stores
- * the created field in a volatile field. terminate first stops the loop through the base class and
- * then removes the field that getSlowQuery stored last.
+ * wraps the result in StandardSlowJqlQuery with a configurable render delay. Every field that
+ * getSlowQuery creates is tracked. terminate first stops the loop through the base class and then
+ * removes each tracked field, keeping any whose removal fails for a later attempt.
  */
 package com.atlassian.diagnostics.noisyneighbour.jira.operations.jql;
 
@@ -31,7 +31,10 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -68,9 +71,10 @@
     private final CustomFieldManager customFieldManager;
     private final FieldConfigSchemeManager fieldConfigSchemeManager;
 
-    // Volatile because getSlowQuery runs on the executing thread while terminate may be called
-    // from another; null means there is no field to remove.
-    private volatile CustomField customField = null;
+    // Every field created by getSlowQuery and not yet removed. Concurrent because getSlowQuery runs
+    // on the executing thread while terminate may be called from another; empty means there is no
+    // field to remove.
+    private final Queue<CustomField> createdFields = new ConcurrentLinkedQueue<>();
 
     @Autowired
     public LargeNumberOfCustomFields(
@@ -103,8 +107,9 @@
     protected Query getSlowQuery() {
         Query query;
         try {
-            // The field is created first because every clause is built from its name.
-            customField = createCustomField();
+            // The field is created first because every clause is built from its name; it is tracked
+            // for removal by terminate as soon as it exists.
+            final CustomField customField = createCustomField();
             // With no property set, the delay is 5000 ms per rendering.
             final int delay = PropertiesUtil.getIntProperty(properties, SLOW_JQL_QUERY_THRESHOLD, DEFAULT_SLOW_JQL_QUERY_THRESHOLD);
             query = new StandardSlowJqlQuery(getJqlQueryWithLargeNumberOfCustomFields(customField), delay);
@@ -136,6 +141,10 @@
                 context,
                 Collections.emptyList());
 
+        // Tracked before the scheme is created, so terminate still removes the field if that step
+        // fails.
+        createdFields.add(customField);
+
         // Creates the default configuration scheme for the field in the same global context.
         fieldConfigSchemeManager.createDefaultScheme(customField, context);
 
@@ -155,18 +164,20 @@
 
     @Override
     public void terminate() {
-        // Stops the search loop first, then removes the field.
+        // Stops the search loop first, then removes every tracked field.
         super.terminate();
-        try {
-            if (customField != null) {
-                customFieldManager.removeCustomField(customField);
-                // Cleared only after a successful removal, so a second terminate does nothing.
-                customField = null;
+        final Iterator<CustomField> iterator = createdFields.iterator();
+        while (iterator.hasNext()) {
+            final CustomField field = iterator.next();
+            try {
+                customFieldManager.removeCustomField(field);
+                // Dropped only after a successful removal, so a second terminate does not repeat it.
+                iterator.remove();
+            } catch (RemoveException e) {
+                // On failure the field stays tracked, so a later terminate tries the removal again;
+                // the failure is logged only at debug and the remaining fields are still removed.
+                logger.debug("Failed to remove custom field", e);
             }
-        } catch (RemoveException e) {
-            // On failure the reference stays set, so a later terminate tries the removal again;
-            // the failure is logged only at debug.
-            logger.debug("Failed to remove custom field", e);
         }
     }
 }
